The square-item row always puts the grid_10 dimension to the right of every item. Every screen that uses it gets the same spacing. A list that wants tighter thumbnails, or items with no gap at all, cannot have them without a new dimension or a copy of the widget. The gap should be configurable per instance, in pixels, and the item size should still be computed so the requested count fills the width. Layouts that never set a gap must keep exactly today's spacing and sizes.

Today both paths of addView compute the gap the same way. The deferred path runs inside the global-layout listener, and the immediate path runs when measuredWidth is already known. Each reads R.dimen.grid_10 through getResources().getDimension, passes it through TypedValue.applyDimension with COMPLEX_UNIT_PX (which returns it unchanged) and truncates it to an int. Each then subtracts childCount times that gap from the width, divides by childCount to get the square size, and sets the gap as the child's rightMargin. Nothing outside the resource decides the gap, so it is fixed for every instance. The formula is also written twice, and the two copies could drift apart.

What I want is a per-instance gap in pixels that callers set the same way they set the count. I add an int field, itemGap, initialised to -1, and a public setter, setItemGap, next to setChildCount. A negative value means "use the resource", so a layout that never calls the setter behaves as it does now. Zero is a legitimate choice that removes the gap entirely. A private resolveGap method returns itemGap when it is zero or more, and otherwise returns the existing grid_10 computation. Both paths of addView then call resolveGap instead of repeating the resource lookup.

I considered a custom XML attribute instead of a setter. That needs a declare-styleable entry and TypedArray handling in the two-argument constructor, and those resources live outside this class. The layout is also driven from adapters in code, through setChildCount and addView, so a setter fits how it is actually used. I also considered storing the default gap in the field at construction. That would read resources in both constructors and fix the value before any caller could change it. Resolving lazily keeps the constructors untouched and reads the resource only when a child is really sized, exactly as today.

The explanatory comment about applyDimension with pixel units belongs with the computation, so it moves into resolveGap and now speaks of the default gap. The listener keeps its worked example. It stays true because it is stated for a 20 px gap, whatever that gap's source. The file's header comment says setChildCount must come before children are added. I extend it to say the gap defaults to grid_10, can be changed with setItemGap, and likewise must be set before adding.

There is a timing subtlety. Children added while measuredWidth is still zero are sized inside onGlobalLayout, and that is when resolveGap runs. A gap set after such an addView but before the first layout pass still applies to those deferred children. Children that went through the immediate branch already have their LayoutParams and keep the old margin. I document the setter as "call before adding" and describe the rule in terms of children already sized, which is accurate for both paths. Re-laying out existing children would mean walking them and rebuilding params, which is more than this option needs.

Some examples, with width 600 and four children. Under the listener's example of a 20 px resource gap, the size is (600 - 4*20)/4 = 130 today, and still 130 when no gap is set. With setItemGap(0) it becomes 600/4 = 150 with no right margin. With setItemGap(8) it becomes (600 - 32)/4 = 142 with an 8 px margin. A very large gap can make itemSize negative. That can already happen with the resource value today, so I leave the arithmetic alone rather than change results for existing callers.

Nothing else changes. The childCount == 0 guard still discards children before any gap is resolved. The measuredWidth check still picks the path, and the params are built and applied exactly as before. The adapters call setChildCount(4) or setChildCount(localPaths.size()) and then addView, and they keep compiling and keep getting grid_10 spacing because they never touch the new setter.

A test should pin down four things. An instance with no gap set yields items whose rightMargin equals the truncated grid_10 pixel value. Setting 0 yields width/childCount squares with zero margin. Setting a positive value before addView is reflected on both the immediate and the deferred path. Setting a negative value after a positive one restores the resource default.

@@ -3,7 +3,8 @@
  * count given to setChildCount fills the layout's width. The width is taken in onMeasure; if
  * addView runs before any measure pass, the sizing and the real add wait for a one-shot
  * global-layout listener. setChildCount must be called before children are added, or they are
- * dropped.
+ * dropped. The gap defaults to the grid_10 dimension and can be changed with setItemGap, which
+ * likewise must be called before children are added.
  */
 package com.fenbetor.easydm.widget;
 
@@ -24,6 +25,11 @@
 	 */
 	private int measuredWidth = 0;
 	private int childCount;
+	/**
+	 * Gap in pixels placed to the right of every child; a negative value means the grid_10
+	 * dimension is used.
+	 */
+	private int itemGap = -1;
 	
 	public AutoFitLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +41,24 @@
 	
 	public void setChildCount(int childCount) {
 		this.childCount = childCount;
+	}
+
+	/**
+	 * Sets the gap, in pixels, placed to the right of every child. Zero removes the gap; a
+	 * negative value restores the default grid_10 dimension. Like setChildCount, it must be
+	 * called before children are added, because children already sized keep their old gap.
+	 */
+	public void setItemGap(int itemGap) {
+		this.itemGap = itemGap;
+	}
+
+	private int resolveGap() {
+		if (itemGap >= 0) {
+			return itemGap;
+		}
+		// applyDimension with pixel units returns the value unchanged, so the default gap is
+		// the grid_10 dimension in pixels, truncated to an int.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.grid_10), getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -61,9 +85,7 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
-					// applyDimension with pixel units returns the value unchanged, so the gap is
-					// the grid_10 dimension in pixels, truncated to an int.
-					int gapSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.grid_10), getResources().getDisplayMetrics());
+					int gapSize = resolveGap();
 					// Example: width 600, four children and a 20 px gap give (600 - 80) / 4 = 130
 					// px squares, each with a 20 px right margin.
 					int itemSize = (getWidth()-childCount*gapSize)/childCount;
@@ -79,7 +101,7 @@
 				}
 			});
 		} else {
-			int gapSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.grid_10), getResources().getDisplayMetrics());
+			int gapSize = resolveGap();
 			int itemSize = (measuredWidth-childCount*gapSize)/childCount;
 			LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.width = itemSize;
